Every time the main screen comes back to the foreground, the pager jumps to the first saved location, whichever one the user was reading, and its delayed background follows the first location too. Anyone with several cities has to swipe back after each interruption. The screen should return to the location that was showing, even if its position in the list has changed, and also after the activity is recreated. The add-location page should stay open unless the number of saved locations has changed. If the viewed location is gone, show the first page. Background refreshes on the add-location page must not fail.

The cause sits in the resume code. It builds a new adapter over a freshly loaded list and then sets currentPage to 0, and the title comes from titles[currentPage]. The KDoc on the field says as much: the index is reset to 0 on each resume. That reset is convenient, because a new adapter begins at its first page, but it discards the one fact the user cares about, which is what they were looking at.

Take two saved locations, Lisbon at index 0 and Cairo at index 1, with the user on Cairo. They switch to another app and come back. Under the present lines currentPage becomes 0, the title reads Lisbon, and the delayed block later looks up iconMap[userModels[0].name], so the background becomes Lisbon's as well. With the new lines the lookup finds Cairo still at index 1, currentPage is 1, the pager is moved there, the title reads Cairo and the delayed block uses Cairo's icon.

Simply dropping the reset is not enough. The list is read again on each resume and may have changed in between. If Lisbon is removed while the user is on Cairo, the old index 1 now means the add-location page, since that page comes straight after the last location. An index alone therefore restores the wrong page without any sign of trouble. I need to remember which location was showing as well as where it was.

The name is the natural identity here, because the icon lookup already goes through userModels[...].name. I keep it in a nullable currentLocationName beside currentPage, with null standing for the add-location page. The page listener refreshes it whenever a page is selected, and the resume code sets it after choosing the page, so the pair describes the same page from the first resume onwards.

Names might repeat, and nothing in these lines rules that out. So pageToRestore first checks whether the remembered index still holds the remembered name, and returns that index if it does. Only when it does not does it search the list for the first match. With two entries of the same name at 0 and 2 and the user on 2, an unchanged list brings them back to 2 and not to 0. In the example with Lisbon removed, index 1 is out of range, the search finds Cairo at 0, and Cairo is shown.

When the viewed location itself has been deleted, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. That is also where the screen lands today, so a deletion brings no new surprise. If the deleted one was the only location, page 0 is the add-location page, which is right for an empty list.

The add-location page needs its own rule. Going back to it always would be wrong, because a user who has just added a city would face the empty form again instead of their weather. Going to the first page always would close the form on someone who only glanced at a notification. The page's index equals the number of saved locations, so comparing currentPage with the new userModels.size tells the two apart. With two locations the page is 2; if the list still has two, the page stays at 2, and if a third was added, the screen opens on page 0 as it does now.

The same rule covers a fresh start without a special case. The fields begin as 0 and null, so with any saved location 0 differs from the size and the result is 0, and with none the result is 0 anyway. Adding the first city from an empty list also gives 0, since the size has become 1, and page 0 is then that city.

Coming back from the background keeps the same instance, but a rotation does not, so the two fields also go into the instance state. I write and read them in onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, which is exactly when pageToRestore needs the values. ViewPager also saves a position of its own, so today a recreated screen can show one page while currentPage says 0 and the title names the first location. Calling setCurrentItem explicitly after the adapter is in place makes the pager and the field agree. I considered writing the page to the preferences instead, but that would outlive the session and change how a cold start looks, which nobody needs here.

I place the setCurrentItem call after the circle indicator has been attached to the pager, so the indicator has already been set up for the new page count when the selection moves. Passing false for the smooth scroll matters too: the user never left that page as far as they are concerned, so it should simply be there. On a later resume the previous listener may still be attached and may be told about the selection, but it stores the same index and name, so that does no harm.

Restoring the add-location page exposes a weak spot in updateBackgroundImage. Its KDoc tells callers to pass "00" while that page is showing, because the index lies one past the end of the list. Until now a resume always started at 0, so a weather page that finished loading shortly afterwards indexed safely as long as any location existed. If the pager comes back on the add-location page, a neighbouring page could pass some other code, and userModels[currentPage] would throw. With two locations, currentPage 2 and a call with "10d" outside dark mode, the present lines index past the end; the new branch shows the add-location picture.

I put that branch after the dark-mode check and not in the first condition. Dark mode never touches userModels in that method today, and userModels is a lateinit property, so testing its size earlier could make a very early dark-mode call throw where it currently succeeds. The price is that a refresh in dark mode while the add-location page is open still draws the dark picture, exactly as before. The KDoc no longer puts the burden on callers.

The delayed block has to follow the page as well, or the restored city would get the first location's picture after the delay. I replace the isEmpty test with currentPage >= userModels.size, which gives the same answer for an empty list and also covers the add-location page. The index 0 becomes currentPage, read when the block runs. That also corrects the case where someone swipes to another city before the delay is over. An empty iconMap still leads to the add-location image first.

Tests should pin the two-city case: select page 1, pause and resume, and expect Cairo in the title and at the pager's position, with Cairo's icon once the delay has passed. Others should cover recreation, a removed earlier city, a removed current city, and the add-location page with and without a new entry. A further one should call updateBackgroundImage with an ordinary code on the add-location page. The existing tests compare the background with the icon for Lisbon and Cairo by name, which agrees with this behaviour, and the navigation fragment's call to showFirstPage is unaffected: the listener hears of the move to page 0 and remembers that page instead.

@@ -62,10 +62,16 @@
     private val fragments = ArrayList<Fragment>()
     private var mInterstitialAd: InterstitialAd?=null
     /**
-     * Index of the pager page on screen; reset to 0 on each resume and updated by the page-change
-     * listener.
+     * Index of the pager page on screen; updated by the page-change listener and worked out again
+     * by pageToRestore on each resume, because the saved locations may have changed meanwhile.
      */
     private var currentPage = 0
+    /**
+     * Name of the location at currentPage, or null while the add-location page is showing and
+     * before the first resume. It lets a resume find the same location again after its index has
+     * moved.
+     */
+    private var currentLocationName: String? = null
     /**
      * Holds the interstitial's pending show, which onDestroy cancels.
      */
@@ -116,14 +122,16 @@
     /**
      * Picks the background for the current page: the code "00" forces the add-location image, dark
      * mode forces the dark image, and otherwise the icon stored in iconMap for the location at
-     * currentPage is used. Callers must pass "00" while currentPage is the add-location page,
-     * because that index lies one past the end of userModels.
+     * currentPage is used. The add-location page lies one past the end of userModels and has no
+     * location to look up, so outside dark mode any code gives the add-location image there.
      */
     fun updateBackgroundImage(rid: String) {
         if (rid == "00") {
             findViewById<ImageView>(R.id.main_bg_image).setImageResource(R.drawable.background_add_new_location)
         } else if (AppPreferences.isDarkMode(this@MainActivity)) {
             findViewById<ImageView>(R.id.main_bg_image).setImageResource(R.drawable.lights_on_a_dark_background)
+        } else if (currentPage >= userModels.size) {
+            findViewById<ImageView>(R.id.main_bg_image).setImageResource(R.drawable.background_add_new_location)
         } else {
             findViewById<ImageView>(R.id.main_bg_image).setImageResource(
                 getIconResource(
@@ -258,6 +266,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the page on screen so that a recreated activity can return to it; the name is null
+     * while the add-location page is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+        outState.putString("currentLocationName", currentLocationName)
+    }
+
+    /**
+     * Runs before onResume, which then uses the two values to choose the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt("currentPage")
+        currentLocationName = savedInstanceState.getString("currentLocationName")
+    }
+
+    /**
+     * Finds the page to show for the freshly loaded userModels, given the page that was showing
+     * before. A location is followed by name, and the first page is used when it no longer exists.
+     * The add-location page is kept only while the number of locations is unchanged, so adding a
+     * location leads to the first page instead of back to the form.
+     */
+    private fun pageToRestore(): Int {
+        val name = currentLocationName
+        if (name == null) {
+            // The index of the add-location page equals the number of saved locations.
+            return if (currentPage == userModels.size) currentPage else 0
+        }
+        // The old index wins while it still fits, so locations sharing a name are not mixed up.
+        if (currentPage < userModels.size && userModels[currentPage].name == name) {
+            return currentPage
+        }
+        return userModels.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
       // The layout must be set before any findViewById call below, or those lookups would find no
@@ -367,9 +413,12 @@
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
         viewPager.offscreenPageLimit = 0
         findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById(R.id.view_pager))
-        // Reset because the new adapter starts at page 0; with no locations, titles[0] is "Add
-        // Location".
-        currentPage = 0
+        // The new adapter starts at page 0, so the page that was showing before is looked up in the
+        // reloaded list and selected without a scroll animation; with no locations this is page 0
+        // and titles[0] is "Add Location".
+        currentPage = pageToRestore()
+        currentLocationName = userModels.getOrNull(currentPage)?.name
+        viewPager.setCurrentItem(currentPage, false)
 
         val titleTextView = findViewById<TextView>(R.id.main_title_text_view)
         titleTextView.text = titles[currentPage]
@@ -382,6 +431,8 @@
                 // userModels.size instead of a code.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    // Past the last location this is null, which stands for the add-location page.
+                    currentLocationName = userModels.getOrNull(position)?.name
 
 
                     findViewById<TextView>(R.id.main_title_text_view).text = titles[currentPage]
@@ -410,17 +461,18 @@
             })
 
 
-        // After 3000 ms the background is set for the first location; an empty iconMap or no
-        // location falls back to the add-location image.
+        // After 3000 ms the background is set for the page on screen at that moment; an empty
+        // iconMap or the add-location page, which is the only page when no location is saved, gives
+        // the add-location image.
         Handler().postDelayed({
-            if (iconMap.size == 0 || userModels.isEmpty()) {
+            if (iconMap.size == 0 || currentPage >= userModels.size) {
                 findViewById<ImageView>(R.id.main_bg_image).setImageResource(R.drawable.background_add_new_location)
             } else if (AppPreferences.isDarkMode(this@MainActivity)) {
                 findViewById<ImageView>(R.id.main_bg_image).setImageResource(R.drawable.lights_on_a_dark_background)
             } else {
                 findViewById<ImageView>(R.id.main_bg_image).setImageResource(
                     getIconResource(
-                        iconMap[userModels[0].name].toString()
+                        iconMap[userModels[currentPage].name].toString()
                     )
                 )
             }
